The protocol filter judges some URLs by their raw text and gets them wrong. A redirect URL is cleaned only when the marker reads exactly "&redirect=true". With the marker first, or with another value, the same URL is loaded again, still asking for a redirect. A search for the word "salle" hides the tab controls as if it were a room page. A room's home page gets the toolbar back when its URL carries an anchor, or when the dossiers parameters come in the other order. These URLs should be recognised for what they are, and ordinary ones should behave as they do now.

The three faults share one cause. The filter asks questions about the parts of a URL, such as whether it has a redirect marker or a room parameter, but answers them with plain string operations on the whole text. Those operations are right only for the spelling the author had in mind. The redirect case matters most, because a wrong answer there can keep the page from ever being shown.

The redirect check itself is broad: any event where `event.getParameter("redirect")` is not null takes the branch, whatever the value. The cleaning is narrow: `url.replace("&redirect=true", "")` removes one exact text. So there are URLs that count as redirects and that the cleaning leaves as they were. The filter then loads that URL in the browser panel and reports false for the event.

Take "page?redirect=true&id=5". The marker follows a question mark, so the replace finds nothing, and `rUrl` is still "page?redirect=true&id=5". Loading it most likely raises another protocol event with the same parameter, which goes the same way again without end. "page?id=5&redirect=1" fails alike because of its value. Only a form like "page?id=5&redirect=true" comes out properly, as "page?id=5".

I want the cleaning to cover everything the check accepts, so it has to remove the parameter by name, with any value and in any position. Position matters for the separator. A marker after another parameter goes together with its ampersand. A marker in front of others must leave the question mark for them. A marker that stands alone should take the question mark with it. With that, "page?redirect=true&id=5" becomes "page?id=5", "page?id=5&redirect=1" becomes "page?id=5", and "page?redirect=true" becomes "page".

The order of the three steps is deliberate. If the later markers go first, at most one is left, directly after the question mark, and a repeated marker such as "page?redirect=true&redirect=true" ends as "page". The patterns stop a value at an ampersand or a hash, so "page?redirect=true#top" becomes "page#top" and the anchor survives. They also require the name to end there, so a parameter called "redirected" is not touched.

One gap would remain if I stopped there. `getParameter` is parsed elsewhere, and it may accept a spelling that my patterns do not, for example a marker with neither a question mark nor an ampersand before it. Reloading an unchanged URL can never help, so I make the reload depend on the cleaned URL differing from the one that came in. If nothing could be removed, the event carries on as an ordinary page. That differs from today, when such an event is reported with false, but today's answer only asks for the same URL again.

A simpler alternative would be to tighten the check, so that only the value "true" counts as a redirect. That does nothing for a marker in first position, and it would turn URLs that ask for a redirect today into ordinary pages. Adding a second `replace` for "?redirect=true" is also tempting, but it would turn "page?redirect=true&id=5" into "page&id=5", which is a broken query.

The room check has the opposite weakness: it accepts too much. `url.contains("salle")` is true wherever the word stands, including inside something the user typed. For "resultant?query=salle" the condition holds, the protocol is not "biblio", and `showTabControls(false)` runs although no room is involved. The word is ordinary French, so a search for it is quite a normal thing to do.

The obvious replacement is `event.getParameter("salle") != null`, but I think it is too strict. The filter also handles a protocol named "salleworlddata", whose own name probably appears in its URLs, and a page path may contain the word as well. Those hide the tab controls today and should go on doing so. So I drop only the parameter values before looking for the word. "resultant?query=salle" is reduced to "resultant?query" and no longer matches, while "cinema?salle=cinema" is reduced to "cinema?salle" and still does.

The price is that a URL whose only mention of the word is a value, such as "page?type=salle", stops hiding the tab controls. Such a URL cannot be told apart from a search by its shape, and I prefer the rule that does not depend on what someone types. If a category page really relies on that form it would have to be named explicitly, and that still has to be checked against the content. The exception for "biblio" stays in the condition as it is.

The home page test compares the end of the URL with a fixed set of texts. "cinema?salle=cinema" matches and hides the toolbar and the font-resize panel. "cinema?salle=cinema#top" is the same page with an anchor, yet it fails every comparison and gets both back. Cutting the URL at the hash before comparing makes both hide them. A URL that names the room only inside its anchor stops counting as a home page, which is correct, since an anchor is not a parameter.

The dossiers entry is the only one made of two parameters, "salle=dossiers&homepage=dossiers", so it is also the only one that depends on their order. Written as "homepage=dossiers&salle=dossiers" it means the same and is missed today. I list both orders. I keep the comparison at the end of the URL, because that is what separates a home page from a deeper one: "cinema?salle=cinema&id=3" must still show the toolbar. A deeper page that happens to put its room last is still taken for a home page, as now. Telling those apart needs knowledge of which extra parameters matter, and I would rather not guess that here.

Nothing changes for code that uses the class. It is created with a plain `new Filter()`, both in the application configuration and in a test that feeds `handleProtocolEvent` an `EuProtocolEvent` built from a URL. The new helpers are private and static, they work on the URL string alone, and the patterns are compiled once. The class description also needs a word on the redirect that cannot be cleaned, since it presents the reload as unconditional.

Tests should pin the redirect forms first: marker in front, in the middle, last, alone, repeated, with another value and before an anchor, each checked for the URL that gets loaded and for the false result. Next come the tab controls for a search on "salle" against a real room URL and a "salleworlddata" one. Last come the toolbar states for a home page with and without an anchor, for both dossiers orders, and for a deeper page with an id after the room. The panels are reached through singletons, so such tests probably need the same setup that the existing one relies on.

@@ -5,7 +5,9 @@
  * the control card and resets or syncs the tabs. It shows the protocol's browser card, then sets
  * tab controls, toolbar and font-resize visibility through a chain of protocol and URL checks.
  * Finally it queues the URL into the history. Only a "redirect" event is reported with false,
- * after the filter reloads the cleaned URL itself.
+ * after the filter reloads the URL itself without its redirect parameter. If that parameter
+ * cannot be taken out of the URL, the event is handled like any other, so that the same URL is
+ * never loaded again and again.
  */
 package com.elmerel.zensanex.dvd.app3.network;
 
@@ -17,6 +19,8 @@
 import com.elmerel.zensanex.dvd.app3.ui.history.HistoryManager;
 import com.elmerel.zensanex.dvd.web.protocols.ProtocolObject;
 import com.elmerel.zensanex.dvd.web.protocols.Protocols;
+
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,24 @@
 public class Filter implements IEuProtocolFilter
 {
 	private static final Logger logger = Logger.getLogger(Filter.class);
+
+	// The redirect parameter, with any value: after another parameter, in front of others, and
+	// as the only one.
+	private static final Pattern LATER_REDIRECT = Pattern.compile("&redirect(?:=[^&#]*)?(?=[&#]|$)");
+	private static final Pattern LEADING_REDIRECT = Pattern.compile("\\?redirect(?:=[^&#]*)?&");
+	private static final Pattern ONLY_REDIRECT = Pattern.compile("\\?redirect(?:=[^&#]*)?(?=#|$)");
+
+	// The value of any parameter, together with its equals sign.
+	private static final Pattern PARAMETER_VALUE = Pattern.compile("=[^&#]*");
+
+	// How the URL of a room's home page ends. The two dossiers parameters may come in any order.
+	private static final String[] ROOM_HOME_PAGES = {
+			"salle=biblio", "salle=heritage",
+			"salle=dossiers&homepage=dossiers", "homepage=dossiers&salle=dossiers",
+			"salle=art", "salle=cinema", "salle=musique",
+			"salle=science", "salle=science2", "salle=sport",
+			"salle=historie", "salle=cartes"
+	};
 	
 	@Override
 	public void handleProtocolEvent(final EuProtocolEvent event, HandleProtocolEventListener eventListener)
@@ -120,11 +142,12 @@
 				// Tab controls and title panel are already set when a redirect returns early. It
 				// then skips history and all the toolbar rules below.
 				boolean redirect = (event.getParameter("redirect") != null);
-				if (redirect)
-				{
-					// Only the exact text "&redirect=true" is removed, e.g.
-					// "page?id=5&redirect=true" becomes "page?id=5".
-					final String rUrl = url.replace("&redirect=true", "");
+				// The parameter is removed wherever it stands, e.g. "page?id=5&redirect=true" and
+				// "page?redirect=true&id=5" both become "page?id=5".
+				final String rUrl = redirect ? removeRedirect(url) : url;
+				// Loading an unchanged URL would only ask for the same redirect again.
+				if (!rUrl.equals(url))
+				{
 					logger.debug("[FILTER] Redirect event: " + rUrl);
 					ContentPanel.getInstance().getBrowserPanel(browserCard).loadUrl(rUrl);
 					eventListener.onResult(false);
@@ -163,9 +186,10 @@
 				logger.debug("[FILTER] Showing browser : " + browserCard + "(" + protocolName + ")");
 
 				//Specific manipulation when showing category page
-				if(url.contains("salle") && !protocolName.equals("biblio"))
-				{
-					// Any URL containing "salle" hides tab controls, except for biblio.
+				if(mentionsRoom(url) && !protocolName.equals("biblio"))
+				{
+					// Any URL with "salle" outside its parameter values hides tab controls, except
+					// for biblio. A search for the word "salle" keeps them.
 					TabbedBrowserPanel.getInstance().showTabControls(false);
 				}
 				// The resize panel is shown for every card, then hidden again for thematichome.
@@ -183,14 +207,9 @@
 						|| protocolName.equals("cartes") || protocolName.equals("salleworlddata"))
 				{
 					// A room's home page hides the toolbar, a deeper page shows it. For example,
-					// "...?salle=cinema" hides it, while "...?salle=cinema&id=3" no longer ends
-					// with the suffix and shows it.
-					if(url.endsWith("salle=biblio") || url.endsWith("salle=heritage") 
-							|| url.endsWith("salle=dossiers&homepage=dossiers") || url.endsWith("salle=art")
-							|| url.endsWith("salle=cinema") || url.endsWith("salle=musique")
-							|| url.endsWith("salle=science") || url.endsWith("salle=science2")
-							|| url.endsWith("salle=sport") || url.endsWith("salle=historie")
-							|| url.endsWith("salle=cartes"))
+					// "...?salle=cinema" and "...?salle=cinema#top" hide it, while
+					// "...?salle=cinema&id=3" no longer ends with the suffix and shows it.
+					if(isRoomHomePage(url))
 					{
 						TabbedBrowserPanel.getInstance().showToolbar(false);
 						TabbedBrowserPanel.getInstance().setVisibleFontResizePanel(false);
@@ -258,4 +277,40 @@
 		logger.debug("[FILTER] Dispatching event: " + event.getURL());
 		eventListener.onResult(true);
 	}
+
+	/**
+	 * Removes every redirect parameter from the URL and leaves the rest of it valid.
+	 */
+	private static String removeRedirect(String url)
+	{
+		// Once the later ones are gone, at most one is left, right after the question mark.
+		String cleaned = LATER_REDIRECT.matcher(url).replaceAll("");
+		cleaned = LEADING_REDIRECT.matcher(cleaned).replaceAll("?");
+		return ONLY_REDIRECT.matcher(cleaned).replaceAll("");
+	}
+
+	/**
+	 * Tells whether "salle" stands anywhere in the URL except in the value of a parameter.
+	 */
+	private static boolean mentionsRoom(String url)
+	{
+		return PARAMETER_VALUE.matcher(url).replaceAll("").contains("salle");
+	}
+
+	/**
+	 * Tells whether the URL, without its anchor, is the home page of a room.
+	 */
+	private static boolean isRoomHomePage(String url)
+	{
+		final int anchor = url.indexOf('#');
+		final String page = (anchor < 0) ? url : url.substring(0, anchor);
+		for (String homePage : ROOM_HOME_PAGES)
+		{
+			if (page.endsWith(homePage))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
